When the title of the background music popup is tapped and another music is picked, the new music always goes onto the timeline at its full length, whatever the length of the music it replaces. Swapping a 30-second music for a three-minute song makes the music track grow far past the part the user had set up, which they then have to trim again by hand. The editor needs an opt-in way to keep a replaced music at the old clip length. New music added without replacing anything should keep its full length, and nothing should change for callers that do not opt in.

Today `showUsedMusic` builds a fresh type 4 `VideoAudioAsset` from the picked `MusicEntity` and always gives it `new TimeRange(0.0, music.getDuration())`. The comment there says the duration is in seconds. If `replacedAsset` is set, which happens when the title was tapped, the new asset takes the old asset's id and goes to `musicPresenter.updateAudioAsset`. Otherwise it goes to `addAudioAsset`. So a replacement keeps the old id, but it drops every trace of the old clip range. Whatever length the old music had, the new one covers its whole duration.

That is the gap. The class already treats a replacement as a special case: it remembers `replacedAsset` between the tap and the pick for just that reason. Yet when it builds the new asset, it reads nothing from the old one except the id. A user who swaps one music for another is probably thinking "same slot, different song", and the slot includes its length.

I don't want to change the default. The editor activity builds the popup with just a context, the audio controller and itself as listener, and calls `showUsedMusic` with the picked music. Nothing there asks for trimming, and some flows may really want the full song. So I'm adding a boolean option, off by default, with a public setter and getter. With the option off, the clip range is exactly what it is today in every case.

I'm putting the length decision in a small private helper, `clipDurationFor(MusicEntity)`, rather than inlining branches in `showUsedMusic`. That keeps the asset-building block readable and puts the seconds comment next to the value it describes. The helper reads `replacedAsset`, so it has to run before `replacedAsset = null` further down. It does, because the clip range is set on the asset before the replace-or-add branch.

The rule is: take the music's full duration. If the option is on, there is a `replacedAsset`, its clip range exists and has a positive length, and that length is shorter than the new music, use the replaced length instead. A new music that is already shorter than the old clip keeps its own length. It cannot be stretched, and cutting to a longer length would point past the end of the file. A zero or negative replaced length counts as nothing to keep, so a broken old asset cannot leave the new music with an empty clip. `toUsedEntity` already calls `getClipRange()` without a null check, so it is probably never null. Still, the helper falls back to the full length rather than throwing, since throwing here would lose the user's pick.

Some examples. The replaced clip is 30 seconds and the new music is 180 seconds. Today the range is 0.0 to 180.0. With the option on it becomes 0.0 to 30.0, and with it off it stays 0.0 to 180.0. Replace the same 30-second clip with a 20-second music and both paths give 0.0 to 20.0. Add a 180-second music without tapping the title first, so `replacedAsset` is null, and the range is 0.0 to 180.0 whether the option is on or off.

Units need a moment's thought. The music duration is in seconds per the existing comment, and `toUsedEntity` casts the clip range's duration straight into `MusicEntity.setDuration`. So the clip range is probably measured in seconds too, and comparing the two directly is sound. That should still be checked against how `TimeRange` is built elsewhere.

The cache write stays as it is: `musicCache.saveMyData(usedEntity)` still stores the picked music with its real duration, not the cut length. The used-music list describes the song, not this one placement, so the next time it is picked fresh it comes back whole. `release()` clears `replacedAsset` but leaves the option alone, because the option is a setting of the popup's owner, not per-pick state. I'm also updating the class javadoc and the `showUsedMusic` javadoc, since both now describe a replacement that can be cut.

I'm not taking the old asset's volume or other playback settings. The option is about length only, and the new asset's volume stays at 1.0 as now. Mixing in more carry-over would be a different feature with its own default.

A test should fix four cases. With the option off, a replacement gets the full music length. With it on, a longer music is cut to the replaced clip's duration and still goes through `updateAudioAsset` with the old id. With it on, a shorter music keeps its own length. With it on but no title tap, the add path uses the full length. One more check: after a trimmed replacement, the next pick without a tap gets its full length again, which shows that clearing `replacedAsset` still ends the replacement.

@@ -12,6 +12,7 @@
 /**
  * Volume popup for the background music (type 4). Tapping the title asks the listener to pick
  * another music for the shown asset; the music picked comes back through showUsedMusic.
+ * Optionally the replacing music is cut to the length of the music it replaces.
  */
 public class MusicPopupView extends EditorVoiceVolumePopView {
 
@@ -27,6 +28,11 @@
      * showUsedMusic.
      */
     private VideoAudioAsset replacedAsset;
+    /**
+     * Whether a replacing music is cut to the clip length of the asset it replaces, so the music
+     * track keeps its length on the timeline. Off by default: the whole picked music is used.
+     */
+    private boolean keepReplacedLength;
 
     public MusicPopupView(Context context, MusicPresenter presenter, MusicPopupListener listener) {
         super(context, presenter);
@@ -44,8 +50,21 @@
     }
 
     /**
+     * Sets whether a music picked in place of another is cut to the replaced asset's clip length
+     * when it is longer. Music added without replacing anything always uses its full length.
+     */
+    public void setKeepReplacedLength(boolean keep) {
+        keepReplacedLength = keep;
+    }
+
+    public boolean isKeepReplacedLength() {
+        return keepReplacedLength;
+    }
+
+    /**
      * Puts the picked music on the timeline as a type 4 asset (in place of the asset being
-     * changed, if any), remembers it in the used-music list and shows its volume.
+     * changed, if any, cut to that asset's clip length when setKeepReplacedLength is on),
+     * remembers it in the used-music list and shows its volume.
      */
     public void showUsedMusic(MusicUsedEntity usedEntity) {
         MusicEntity music = usedEntity.getMusicEntity();
@@ -53,8 +72,7 @@
         asset.setType(4);
         asset.setPath(music.getPath());
         asset.setName(music.getName());
-        // Music duration is in seconds.
-        asset.setClipRange(new TimeRange(0.0, music.getDuration()));
+        asset.setClipRange(new TimeRange(0.0, clipDurationFor(music)));
         asset.setVolume(1.0);
         asset.setMusicId(String.valueOf(music.getId()));
         asset.setChannelId(usedEntity.getChannelId());
@@ -69,6 +87,27 @@
         }
         musicCache.saveMyData(usedEntity);
         showAudioAsset(asset);
+    }
+
+    /**
+     * Clip length in seconds for the picked music: its whole duration, or the replaced asset's clip
+     * length when that option is on and the replaced clip is shorter.
+     */
+    private double clipDurationFor(MusicEntity music) {
+        // Music duration is in seconds.
+        double duration = music.getDuration();
+        if (!keepReplacedLength || replacedAsset == null) {
+            return duration;
+        }
+        TimeRange replacedRange = replacedAsset.getClipRange();
+        if (replacedRange == null) {
+            return duration;
+        }
+        double replacedDuration = replacedRange.getDuration();
+        if (replacedDuration > 0 && replacedDuration < duration) {
+            return replacedDuration;
+        }
+        return duration;
     }
 
     private static MusicUsedEntity toUsedEntity(VideoAudioAsset asset) {
